The widget card's drawing code is hard to work on. The calls that place the background box and the clickable column have their sizing, click target and content built inside their argument lists, up to five levels deep, and the corner radius and default colour sit there as bare values, with the colour parsed from text on every composition. Restructure it so that the layout of the two siblings reads at a glance and each part can be found and changed separately. The widget must look and behave exactly as it does now, including what a tap opens.

The emitting branch places two siblings, a box and then a column, and that is the fact a reader needs first. At present it is hard to see. The BoxKt.a call opens with a seven-line modifier expression before its next argument, and the ColumnKt.a call has a nine-line click modifier, two small integers, and then fourteen lines that build its content. The structure of the card is buried under the details of its parts.

The nesting is worst around the tap target. The habit id sits inside c.b_2, inside d_2.a, inside h_2, inside CalendarFields.clickableAction, inside ColumnKt.a. Anyone changing what a tap carries has to count brackets to be sure they are still in the modifier and have not slipped into the positional integers that follow. Those integers have no names, so a misplaced argument is easy to write and slow to spot.

The look of the card has a smaller version of the same problem. The radius is a bare 20f and the fallback colour is Color.parseColor("#FAFAFC"), both written in the middle of the modifier. The colour never varies, yet the string is parsed again each time this branch runs. The cost is tiny, so I don't treat it as a performance matter; a fixed colour is simply better stated once as a fixed value with a name.

I want the two layout calls to keep their places and their order, with each large argument replaced by a call to a private function in the same class: cardModifier and backgroundContent for the box, openConfigurationModifier and columnContent for the column. The branch then shows the card, its background, the column and its content in a few lines, and the details live under names that say which part they belong to.

The other obvious split is to move the whole BoxKt.a and ColumnKt.a calls into one function each. I decide against it because the sibling order and the trailing integers 384 and 0, and 3072 and 2, are what I want to leave visibly alone. Extracting only the arguments keeps the layout in one place and makes it easy to check that nothing about the calls themselves moves. I also don't want new classes for this, because every piece needs several of the constructor's properties and would only have to be handed them again.

Evaluation order matters, because three of the four pieces take the composer. Kotlin evaluates arguments from left to right, so today composer.M runs for the box modifier before a_2.b runs for the box content. With function calls in the same argument positions the order is the same: cardModifier reads the context first, then backgroundContent calls a_2.b, and only then does BoxKt.a itself run. On the column side the click modifier is still built before the content. The literals -97751736 and -868901840 have to travel with their lambdas unchanged, since they are probably how the runtime tells the two contents apart.

The Ref holders need the same care. The content lambdas receive the holders themselves, not their elements, and they must keep doing so, otherwise a value set later would be missed. backgroundContent passes backgroundColor and progressValue as they are, and columnContent passes habit, progressValue and finishedDay as they are. The one direct read is habit.element.id in the click modifier. If I stored that modifier in a property, it would be read at construction, possibly before the element is set. As a function called from the argument position it is still read during composition, so the existing comment above the column stays true.

For the colour I use a constant, 0xFFFAFAFC.toInt(). parseColor on a six-digit string supplies a full alpha byte, so "#FAFAFC" gives the integer -328964 today, and the constant is the same -328964. It has to carry the FF explicitly, because 0xFAFAFC alone would be a fully transparent colour. The radius becomes a float constant of 20f. With no parse left, the android.graphics.Color import has no use in these lines and goes.

Take a widget with widgetWidth 160, widgetHeight 320 and appWidgetId 42. Under the present lines cornerRadiusCompatSimple gets roundedDp 20f, defColor -328964, w 160 and h 320, and the click parameters pair WidgetKeys.appWidgetIdKey with 42 and WidgetKeys.habitIdKey with the current habit's id. Under the new lines the same functions get the same values in the same order. If the habit holder's element is replaced between two compositions, the second one picks up the new id in both versions.

The new functions and the constants are private, so the class offers callers nothing new, and the constructor is not touched. I let the return types be inferred. They come from library calls whose declared types I would otherwise have to repeat, and for private single-expression functions the inferred type is precise and stays inside the class. The skip path with composer.y() stays as it is.

The comments need a little attention. The description at the top talks about the two siblings, the default colour and the holders, and all of that remains correct. I add a sentence saying that invoke places the siblings while the private functions build their parts, so a reader knows where to look. Two of the functions also get a short note: cardModifier because it reads a composition local and so belongs to composition, and openConfigurationModifier because its fresh read of the habit is deliberate and would be easy to lose by turning it into a stored value.

A test for this should pin down sameness. The most useful check composes the content with known sizes and ids, then asserts that the box comes before the column and that the tap action targets ConfigurationWidgetActivity with both parameters. A second one should replace the habit in the holder after construction and before composition, and expect the new id in the action. A plain assertion that the card colour equals Color.parseColor("#FAFAFC") guards the one literal that is written differently. Whether the project already has a harness that can compose this content still has to be checked; if not, comparing the widget on a launcher before and after is the practical minimum.

@@ -4,12 +4,12 @@
  * is WidgetContent2Column. Habit, colour, progress and finished-day values arrive as Ref holders
  * and are passed on unchanged. Each nested lambda therefore reads a holder's element when it runs,
  * not a value copied at construction. checkInRecord, context and outer only pass through to the
- * column content.
+ * column content. invoke only decides whether to emit and places the two siblings; the private
+ * functions after it build their modifiers and contents.
  */
 package com.velteria.ihabit.glance.verticalpunchhabitwidget
 
 import android.content.Context
-import android.graphics.Color
 import androidx.compose.runtime.Composer
 import androidx.glance.CompositionLocalsKt
 import androidx.glance.GlanceModifier
@@ -51,17 +51,9 @@
             // with a 20 dp radius. The background lambda gets only widgetWidth and progressValue,
             // so its fill height comes from its own calculation, not from widgetHeight.
             BoxKt.a(
-                n_2.b(GlanceModifier).cornerRadiusCompatSimple(
-                    context = composer.M(CompositionLocalsKt.b) as Context,
-                    roundedDp = 20f,
-                    defColor = Color.parseColor("#FAFAFC"),
-                    w = widgetWidth,
-                    h = widgetHeight
-                ),
+                cardModifier(composer),
                 androidx.glance.layout.a_2.f,
-                androidx.compose.runtime.internal.a_2.b(
-                    composer, -97751736, WidgetContent2Background(backgroundColor, widgetWidth, progressValue)
-                ),
+                backgroundContent(composer),
                 composer,
                 384,
                 0
@@ -72,31 +64,10 @@
             // WidgetKeys.habitIdKey. habit.element is dereferenced here during composition, so it
             // must already be set.
             ColumnKt.a(
-                CalendarFields.clickableAction(
-                    n_2.b(GlanceModifier),
-                    h_2(
-                        ConfigurationWidgetActivity::class.java, d_2.a(
-                            c.b_2(WidgetKeys.appWidgetIdKey, appWidgetId),
-                            c.b_2(WidgetKeys.habitIdKey, habit.element.id)
-                        )
-                    )
-                ),
+                openConfigurationModifier(),
                 0,
                 1,
-                androidx.compose.runtime.internal.a_2.b(
-                    composer,
-                    -868901840,
-                    WidgetContent2Column(
-                        habit,
-                        todayOfMonth,
-                        progressValue,
-                        timestamp,
-                        finishedDay,
-                        context,
-                        outer,
-                        checkInRecord
-                    )
-                ),
+                columnContent(composer),
                 composer,
                 3072,
                 2
@@ -106,4 +77,43 @@
             composer.y()
         }
     }
+
+    // Reads the composition's Context, so it may only be called during composition.
+    private fun cardModifier(composer: Composer) = n_2.b(GlanceModifier).cornerRadiusCompatSimple(
+        context = composer.M(CompositionLocalsKt.b) as Context,
+        roundedDp = CARD_CORNER_RADIUS_DP,
+        defColor = CARD_DEFAULT_COLOR,
+        w = widgetWidth,
+        h = widgetHeight
+    )
+
+    private fun backgroundContent(composer: Composer) = androidx.compose.runtime.internal.a_2.b(
+        composer, -97751736, WidgetContent2Background(backgroundColor, widgetWidth, progressValue)
+    )
+
+    // Reads habit.element on every call, so the click always carries the current habit's id.
+    private fun openConfigurationModifier() = CalendarFields.clickableAction(
+        n_2.b(GlanceModifier),
+        h_2(
+            ConfigurationWidgetActivity::class.java, d_2.a(
+                c.b_2(WidgetKeys.appWidgetIdKey, appWidgetId),
+                c.b_2(WidgetKeys.habitIdKey, habit.element.id)
+            )
+        )
+    )
+
+    private fun columnContent(composer: Composer) = androidx.compose.runtime.internal.a_2.b(
+        composer,
+        -868901840,
+        WidgetContent2Column(
+            habit, todayOfMonth, progressValue, timestamp, finishedDay, context, outer, checkInRecord
+        )
+    )
+
+    private companion object {
+        const val CARD_CORNER_RADIUS_DP = 20f
+
+        // Opaque #FAFAFC.
+        const val CARD_DEFAULT_COLOR = 0xFFFAFAFC.toInt()
+    }
 }
